The record upload panel is laid out as if it always had one width. The progress bar keeps the same length on narrow and wide windows, and the status title is sized from the record name, so a short name makes it overlap the size label and a long one squeezes it away. Nothing is placed before the panel is on screen, and pausing leaves the row as it was. Every row should fit the panel's current width, with the size flush right and readable beside the title. Result messages should sit directly under the record name, not below empty rows.

The heart of the problem is `resize`, which places every child by hand because the panel has no layout manager. It mixes three kinds of number: fixed coordinates, widths derived from `getWidth()`, and widths derived from measured text. The rows are fine as fixed positions, but the horizontal arithmetic does not hold together, and that is where the visible faults come from.

The title label is the clearest case. While the bar is visible, the code works out how much room the size label needs and caps the title accordingly. A few lines later it sets the title's bounds again, unconditionally, to `getWidth() - nameLong`, where `nameLong` is the width of the text in the top label. That last call wins, so the careful calculation before it has no effect, and the title's width depends on a string in a different row.

Take a panel 400 pixels wide, a record name that measures 60 and a size text that measures 50. The title gets width 340 from x 10, so it runs to 350, while the size label starts at 320: the two boxes overlap by 30 pixels. With a name that measures 350, the title gets only 50 pixels and is cut to almost nothing although its row is mostly free. With a name wider than the panel, the width is negative and the title is not painted at all.

The bar has a simpler fault: it is always 376 pixels wide. That matches the text field's width only when the panel is 396 wide. At 300 the bar ends at x 386 and its last 86 pixels fall outside the panel, so an upload can look full before it is. At 600 it stops at 386 while the field would reach 590. The top label also takes the full `getWidth()` from x 10, so it extends 10 pixels past the right edge, and a long name is clipped there instead of ending in an ellipsis inside the margin.

Measuring goes through `getGraphics().getFontMetrics(...)`. `getGraphics()` returns null until the component is displayable, so a layout requested earlier throws, the catch discards the exception, and no child is placed. Each successful call also creates a `Graphics` object that nobody disposes. The component's own `getFontMetrics(Font)` needs neither a peer nor cleanup, so I measure with that and the layout works whether or not the panel is on screen.

I want one rule for widths: everything lives between a left and a right margin of 10 pixels. `contentWidth()` returns that space and never goes below zero, which matters because the present `getWidth() - 20` gives -20 on a panel that has no size yet. The name, the field, the bar and the message all take the whole content width. The title row is the only one with two occupants, so it gets its own helper.

In that row the size label claims its text width plus the existing 30 pixels of slack, and the title gets the rest. At width 400 with a size text of 50 the content width is 380, the size label is 80 wide and starts at 310, and the title is 300 wide and ends exactly where the size label begins. The record name no longer enters the calculation, so names of 60 and 350 pixels give the same row. The bar becomes 380 wide at that size, 280 on a 300 pixel panel and 580 on a 600 pixel one.

The slack was to the right of the size text, because `setHorizontalTextPosition` only positions text relative to an icon and this label is created without one. I replace it with `setHorizontalAlignment(SwingConstants.RIGHT)`, so the text ends at the margin, level with the end of the bar, and the slack becomes the gap between title and size. On a very narrow panel the size label could still eat the whole row, so I cap it at half. A 150 pixel panel has 130 of content, the cap is 65, and a 50 pixel size text still fits while the title keeps the other half.

I considered handing the panel to a standard layout manager, which would remove the arithmetic altogether. It does not suit this code well. The bar deliberately sits inside the text field's row, bypass mode places only the message, and the labels and the field are public, so other classes probably adjust them directly. `MainRecordResizeListener` also triggers layout through `doResize`, so keeping `resize` as the single entry point leaves that path exactly as it is. Merely deleting the overriding `setBounds` call would cut the overlap to at most 10 pixels, but not cure the bar, the early layout or the pause case.

Vertically, the rows keep their positions while an upload or the name entry is showing: 10, 40 and 70, the bar at 75 and the message at 100. The result states are different. `showError` hides the title, the field and the bar, yet the message still lands at y 100, with two empty rows between it and the record name. I let the message take the first free row instead: 100 when the field or the bar is visible, 70 when only the title is, and 40 when neither is. After a failure, the message therefore moves from 100 to 40, right beneath the name.

Pausing needs attention too. `setPauseUploadLabel` toggles the size label and swaps the title text, but it never lays the row out again. Once the split depends on whether the size label is showing, that would leave a paused title confined to its shortened width, or let a resumed one overlap the size. Calling `resize` at the end of that method gives the paused title the full row and restores the split on resume. The call is cheap and can be repeated safely.

The methods that load a message size the line first with `getWidth() - 20`. `LineMessage` probably uses that width to fit its text, so I keep the call and its position before the message is loaded, and only switch it to `contentWidth()`. For the same reason the placement helper still calls `setSize` and then sets the location, instead of relying on a single `setBounds`. For any panel at least 20 pixels wide the resulting message width is the same as today.

Bypass mode keeps its own condition for placing the message and its y of 70, and so does the normal branch in which the top label is hidden. Those paths do not have the title row problem, and changing them would alter behaviour nobody needs altered. The one thing worth checking by eye is `GradientProgressBarUI`: in this panel it only gets a bar of one width to paint, and it should paint from the component's size, but I would look at it once in a narrow and once in a wide window.

A test should build the panel without showing it, give it a size, switch it to the upload state and check bounds. At widths 300, 400 and 600 the bar should run from 10 to the width minus 10, and the title's right edge should equal the size label's left edge, for both a short and a very long record name. Pausing should widen the title to the full content width and resuming should restore the split. After `showError` and `showSuccess` the message should be at y 40, and during an upload at y 100. A panel with zero width should produce no negative widths.

@@ -3,7 +3,8 @@
  * text field, a progress bar with a size label, and a one-line result message. Callers move it
  * between states: showProgress and initProgressValue hide the text field and show the bar, and
  * showError and showSuccess hide the upload widgets and show the message. Each state change ends
- * by calling resize, which places children at absolute coordinates. The static
+ * by calling resize, which places children in fixed rows and fits them to the current width of
+ * the panel. The static
  * UploadRecordFileWindow.bypassMode flag is read by the layout and progress methods and inverts
  * several visibility and fallback choices.
  */
@@ -25,6 +26,27 @@
 import javax.swing.SwingConstants;
 
 class MainRecordInfoPanel extends JPanel {
+
+	// Space kept free at the left and right edge of every row.
+	private static final int MARGIN = 10;
+	// Height of every row except the progress bar.
+	private static final int ROW_HEIGHT = 25;
+
+	// Top edges of the rows, from the record name down to the message line.
+	private static final int NAME_ROW_Y = 10;
+	private static final int TITLE_ROW_Y = 40;
+	private static final int INPUT_ROW_Y = 70;
+	private static final int MESSAGE_ROW_Y = 100;
+
+	// The bar is lower than a text row, so it is centred roughly within the input row.
+	private static final int PROGRESS_Y = 75;
+	private static final int PROGRESS_HEIGHT = 16;
+
+	// Where the message goes when it is the only child that gets placed.
+	private static final int MESSAGE_ONLY_Y = 70;
+
+	// Added to the width of the size text; it separates the size from the title on its left.
+	private static final int SIZE_LABEL_GAP = 30;
 
 	ImageIcon imageFailed = null;
 	ImageIcon imageSuccess = null;
@@ -110,7 +132,8 @@
 			setBackground(Theme.PANEL_BACKGROUND);
 			
 			mUploadingCountLabel =  new JLabel("");
-			mUploadingCountLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+			// The text ends at the right margin, level with the end of the progress bar.
+			mUploadingCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			mUploadingCountLabel.setForeground(Color.black);
 			mUploadingCountLabel.setFont(Theme.NORMAL_FONT);
 			add(mUploadingCountLabel);			
@@ -150,55 +173,86 @@
 
 	/**
 	 * In normal mode with the top label visible, rows go at y 10, 40 and 70, the bar at 75 and the
-	 * message at 100; otherwise only the message is placed, at y 70.
+	 * message in the first free row below the visible ones; otherwise only the message is placed,
+	 * at y 70. All rows span the panel between its margins, so the layout holds at any width and
+	 * does not need the panel to be on screen.
 	 */
 	private void resize() {
 		final boolean bypass = UploadRecordFileWindow.bypassMode;
 		try {
 			boolean testLabelVisible = mTestLabel.isVisible();
 			if(!bypass && (testLabelVisible)) {
-				// getGraphics returns null while the panel is not displayable; the resulting
-				// exception is swallowed and no layout happens.
-				int nameLong = getGraphics().getFontMetrics(Theme.NORMAL_FONT).stringWidth(mTestLabel.getText());
-				int titleLength = getGraphics().getFontMetrics(Theme.NORMAL_FONT).stringWidth(mRenameTitleLabel.getText());
-			
-				mTestLabel.setBounds(10, 10, getWidth(), 25);
-				mRenameTitleLabel.setBounds(10, 40, (titleLength < getWidth()) ? titleLength : getWidth() - nameLong, 25);
-				mRenameTitle.setBounds(10, 70, getWidth() - 20, 25);
-
-				if (mProgress.isVisible()) {
-					int uploadingCountWidth = getGraphics().getFontMetrics(Theme.NORMAL_FONT).stringWidth(mUploadingCountLabel.getText());
-					// The size label is right-aligned with 30 pixels of padding: at width 400 and
-					// text width 50 it sits at x 320 with width 80, and the title is capped at 320
-					// pixels.
-					mRenameTitleLabel.setBounds(10, 40, (titleLength < getWidth() - (uploadingCountWidth + 30)) ? titleLength
-									: getWidth() - (uploadingCountWidth + 30), 25);
-					mUploadingCountLabel.setBounds(getWidth() - (uploadingCountWidth + 30), 40, (uploadingCountWidth + 30), 25);
-				} else {
-					mRenameTitleLabel.setBounds(10, 40, (titleLength < getWidth()) ? titleLength
-									: getWidth() - nameLong, 25);
-				}
-
-				mRenameTitleLabel.setBounds(10, 40, getWidth() - nameLong, 25);
+				final int rowWidth = contentWidth();
+			
+				mTestLabel.setBounds(MARGIN, NAME_ROW_Y, rowWidth, ROW_HEIGHT);
+				layoutTitleRow(rowWidth);
+				mRenameTitle.setBounds(MARGIN, INPUT_ROW_Y, rowWidth, ROW_HEIGHT);
 				// The bar at y 75 lies inside the text field's row, which works because every
 				// method that shows the bar also hides the field.
-				mProgress.setBounds(10, 75, 376, 16);
+				mProgress.setBounds(MARGIN, PROGRESS_Y, rowWidth, PROGRESS_HEIGHT);
 				if (mStatusText.isVisible()) {
-					mStatusText.setSize(getWidth() - 20, 25);
-					mStatusText.setBounds(10, 100, getWidth() - 20, 25);
+					placeStatusText(messageRowY());
 				}
 				return;
 			}
 
 			// Bypass mode keys this on the top label's visibility instead of the message's.
 			if (bypass ? testLabelVisible : mStatusText.isVisible()) {
-				mStatusText.setSize(getWidth() - 20, 25);
-				mStatusText.setBounds(10, 70, getWidth() - 20, 25);
-			}
-
-		} catch (Exception e) {
-		}
-
+				placeStatusText(MESSAGE_ONLY_Y);
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * The width between the two margins; 0 while the panel is too narrow to hold anything.
+	 */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - 2 * MARGIN);
+	}
+
+	/**
+	 * Splits the title row between the title and the size label. The size label takes what its
+	 * text needs at the right end and the title gets the rest: with 380 pixels to share and a
+	 * size text of 50, the size label is 80 wide and the title 300. Without a size label the
+	 * title has the row to itself.
+	 */
+	private void layoutTitleRow(int rowWidth) {
+		int sizeWidth = 0;
+		// The size only has a meaning next to the bar, and it is hidden while paused.
+		if (mProgress.isVisible() && mUploadingCountLabel.isVisible()) {
+			sizeWidth = sizeLabelWidth(rowWidth);
+			mUploadingCountLabel.setBounds(MARGIN + rowWidth - sizeWidth, TITLE_ROW_Y, sizeWidth, ROW_HEIGHT);
+		}
+		mRenameTitleLabel.setBounds(MARGIN, TITLE_ROW_Y, rowWidth - sizeWidth, ROW_HEIGHT);
+	}
+
+	/**
+	 * The size label never takes more than half of the row, so that the title stays readable on a
+	 * narrow panel.
+	 */
+	private int sizeLabelWidth(int rowWidth) {
+		// The metrics come from the component itself, which also works before it is displayable.
+		int textWidth = getFontMetrics(Theme.NORMAL_FONT).stringWidth(mUploadingCountLabel.getText());
+		return Math.min(textWidth + SIZE_LABEL_GAP, rowWidth / 2);
+	}
+
+	/**
+	 * The top edge of the first row that is free below the visible ones. The text field and the
+	 * bar share a row, so either of them pushes the message to the last row.
+	 */
+	private int messageRowY() {
+		if (mRenameTitle.isVisible() || mProgress.isVisible()) {
+			return MESSAGE_ROW_Y;
+		}
+		return mRenameTitleLabel.isVisible() ? INPUT_ROW_Y : TITLE_ROW_Y;
+	}
+
+	private void placeStatusText(int y) {
+		mStatusText.setSize(contentWidth(), ROW_HEIGHT);
+		mStatusText.setLocation(MARGIN, y);
 	}
 
 	/**
@@ -247,6 +301,8 @@
 			mUploadingCountLabel.setVisible(bypass ? paused : !paused);
 			mRenameTitleLabel.setForeground(paused ? Color.BLUE : Color.BLACK);
 			mRenameTitleLabel.setText(txt);
+			// The size label has just appeared or gone, so the title row is shared out again.
+			resize();
 		} catch (Exception e) {
 		}
 
@@ -304,7 +360,7 @@
 	public void showSlowNetworkMsg(boolean show, String msg) {
 		try {
 			if (show) {
-				mStatusText.setSize(getWidth() - 20, 25);
+				mStatusText.setSize(contentWidth(), ROW_HEIGHT);
 				mStatusText.showNetworkMessage(msg, msg, getApplicationKey(), false, null);
 				mStatusText.setForeground(Color.BLACK);
 				mStatusText.setVisible(true);
@@ -325,12 +381,13 @@
 
 	public void showError(String msg) {
 		try {
-			mStatusText.setSize(getWidth() - 20, 25);
+			mStatusText.setSize(contentWidth(), ROW_HEIGHT);
 			mStatusText.showFailedMessage(msg, msg, getApplicationKey(), false, null);
 			mStatusText.setForeground(Color.RED);
 			mUploadingCountLabel.setVisible(false);
 			// Making the top label visible sends resize down its full-layout branch outside bypass
-			// mode, which places the message at y 100.
+			// mode; with the title, the field and the bar hidden, the message goes right below
+			// the top label, at y 40.
 			mTestLabel.setVisible(true);
 			mRenameTitleLabel.setVisible(false);
 			mRenameTitle.setVisible(false);
@@ -348,7 +405,7 @@
 	 */
 	public void showSuccess(String msg) {
 		try {
-			mStatusText.setSize(getWidth() - 20, 25);
+			mStatusText.setSize(contentWidth(), ROW_HEIGHT);
 			mStatusText.showSuccessMessage(msg, msg, getApplicationKey(), false, null);
 			mStatusText.setForeground(Color.BLACK);
 			mUploadingCountLabel.setVisible(false);
